The in-app banner adapter only hooks up the dislike menu when it happens to be built with an Activity. When it is built from any other Context, choosing "dislike" never reaches us, so the banner is never closed. Even when it is closed, the ad view stays pinned in the activity's content frame. Destroying the ad also leaves its view over the app's UI. The banner should honour dislike in whichever activity it is shown, and it should leave the screen when it is disliked or destroyed.

Today the constructor registers two things on the wrapped TTNativeExpressAd. It always sets an express interaction listener. It sets a dislike callback only when the Context argument is an Activity, and it wraps that registration in a try block that swallows any exception. If the Context is an application context, or if registration throws, the ad has no dislike callback for its whole life. When the callback is set and the user picks an option, onSelected calls getListener().onClose and does nothing else.

innerShow builds FrameLayout params that pin the view to the top or bottom with offsetY as a margin. It fetches the view through getInternalBannerView, pulls the view out of any parent it still has, and adds it to the frame found under android.R.id.content. After that the file keeps no record of where the view went. destroy calls super.destroy() and then ad.destroy(), and neither of those lines touches the view hierarchy.

This causes two gaps. First, dislike depends on the construction Context rather than on the activity the banner is actually shown in. innerShow always gets a real Activity, so the file already has the right object at show time and ignores it for dislike. Second, nothing in this class ever takes the banner off the screen. onClose only tells the listener. Whatever the superclass does with that, it has no handle on the content frame this class chose, because the container is a local variable in innerShow. So a disliked or destroyed banner probably stays drawn over the app until the activity goes away.

Here is a concrete example. The ad is built with an application context, then innerShow(activity, 1, 120) is called. The view is added bottom-center with a 120 px bottom margin. No dislike callback exists, so the dislike option does nothing that reaches our listener, and onClose is never called. If the ad is built with an Activity instead, picking a dislike option calls onClose, but the view is still a child of the content frame with that 120 px margin. After destroy() the native ad is released while its view remains a child of that frame.

For dislike, I move the registration into a private helper that takes an Activity. The constructor calls it under the same instanceof check as before, so ads built from an Activity get their callback as early as they do now. innerShow then makes sure the callback is bound to the activity it is about to show in. It re-registers when nothing is bound yet, or when the bound activity differs from the one passed in. A banner built in one activity and shown in another then gets its dislike dialog anchored to the activity that is really on screen. Calling setDislikeCallback again probably just replaces the earlier callback. The adapter already treats that call as something that may throw, so the helper keeps the swallow-everything catch. It records the bound activity only after the call returns, so a failed attempt is retried on the next show instead of being lost forever as it is today.

I store the bound activity in a WeakReference rather than as a plain field. The ad object can outlive the activity, and a strong reference would keep a finished activity and its whole view tree alive. If the reference has been cleared, get() returns null, which never equals the non-null activity innerShow receives, so the next show simply binds again. I considered a boolean "already bound" flag. It is simpler, but it cannot tell that the banner has moved to a new activity, and moving is exactly the case the construction-time binding gets wrong.

For removal, innerShow remembers the content frame it added the view to and the view itself, again both held weakly. A private detach helper reads both references. It removes the view only when the view's current parent is still that frame, and then clears both references. The parent check matters. If some other code has already moved or removed the view, the helper must not call removeView on a container the view no longer belongs to, and it must not remove a different child. When nothing was ever attached, both references are null and the helper does nothing, so calling it twice or before any show is harmless.

The dislike callback calls the detach helper just before getListener().onClose. Removing first means that by the time the listener hears about the close, the banner is already gone from the screen. Anything the listener does next, such as loading a replacement, starts from a clean frame. destroy calls the same helper before super.destroy() and ad.destroy(), so the view leaves the hierarchy while the native ad behind it is still alive. The ad field's comment says destroy releases the ad after the superclass cleanup, and that stays true because the order of those two calls is unchanged.

innerShow keeps its existing generic step that pulls the view out of whatever parent it has. That step covers a view that sits in a parent this class never recorded, so I leave it alone and only widen its comment. New frame and view references are recorded only inside the existing adView != null branch, right after addView succeeds. If addView throws, nothing is recorded, and an old record is never replaced by a failed show. Showing the same ad twice therefore detaches it from the first frame through the generic parent removal, adds it to the new frame, and records the new frame.

I deliberately leave the rendering in getInternalBannerView untouched. Its comment says each call renders again, and the render result arrives through the listener callbacks. Changing that would alter when onRenderSuccess and onRenderFail fire, which is not what this work is about. The layout rules for pos and offsetY also stay exactly as they are, as does the lookup of android.R.id.content.

The file gains one import, java.lang.ref.WeakReference, from the standard library. The header comment currently says a dislike choice is merely reported as a close and that innerShow pins the view. It needs to describe the activity-bound dislike, the removal on dislike, and the removal on destroy. The constructor comment also changes, because registration failure is no longer final.

For threading, the dislike callback and innerShow run on the UI thread, as view code must. destroy is probably called on the UI thread as well, since the superclass presumably tears down UI state. If it ever were not, removeView off the main thread would be a problem that exists independently of this change. I will check the superclass's calling convention before relying on it.

A test should pin down several cases. Constructing with a non-Activity Context and then showing must register a dislike callback with the show activity. Showing a second time in the same activity must not register again, while showing in a different activity must. After innerShow, simulating onSelected must leave the content frame without the ad view and must call onClose exactly once, after the removal. destroy after a show must remove the view. destroy with no prior show, and detach after the view has been manually moved to another parent, must both leave every container untouched.

Under the new code, the earlier example plays out differently. An application-context ad shown with innerShow(activity, 1, 120) binds dislike to that activity during the show. Picking a dislike option removes the bottom-pinned view from the content frame and then calls onClose. Calling destroy() instead removes the view before the native ad is released, so nothing stale remains over the app's UI.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native express ad as an in-app banner. The constructor forwards the ad's click, show and
- * render callbacks to whatever getListener() returns, and reports a dislike choice as a close.
+ * render callbacks to whatever getListener() returns. A dislike choice takes the banner view off
+ * screen and is reported as a close. The dislike callback is bound to the activity the banner is
+ * shown in, so it works even when the ad was built from a non-Activity Context.
  * innerShow gets the view through getInternalBannerView, which renders the ad, then detaches the
- * view from any old parent and pins it to the top or bottom of the activity's content frame. The
- * bidding methods pass price, win and loss reports straight to the wrapped ad.
+ * view from any old parent and pins it to the top or bottom of the activity's content frame,
+ * remembering where it put it. destroy takes the view out of that frame again. The bidding
+ * methods pass price, win and loss reports straight to the wrapped ad.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -22,6 +25,7 @@
 import com.tapsdk.tapad.group.utils.UIUtils;
 import com.tapsdk.tapad.lib_csjadapter.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class TapCSJBannerInnerAd extends DirichletBannerInnerAd {
@@ -32,6 +36,19 @@
      */
     TTNativeExpressAd ad;
 
+    /**
+     * The activity the dislike callback is currently registered with, or null when none is. Held
+     * weakly so a finished activity is not kept alive by this ad.
+     */
+    private WeakReference<Activity> dislikeActivity;
+
+    /**
+     * The content frame innerShow last added the banner view to, and that view. Both are held
+     * weakly for the same reason, and both are cleared once the view is taken off screen.
+     */
+    private WeakReference<ViewGroup> attachedContainer;
+    private WeakReference<View> attachedView;
+
     TapCSJBannerInnerAd(TTNativeExpressAd ad, Context activity) {
         this.ad = ad;
 
@@ -59,35 +76,60 @@
             }
         });
 
-        // The dislike callback needs an Activity, so it is registered only when the given Context
-        // is one. Any exception while registering is swallowed, so construction still completes.
+        // The dislike callback needs an Activity, so it is registered here only when the given
+        // Context is one. Otherwise, or if registering fails, innerShow registers it with the
+        // activity the banner is shown in.
         if (activity instanceof Activity) {
-            try {
-                ad.setDislikeCallback((Activity) activity, new TTAdDislike.DislikeInteractionCallback() {
-
-                    @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value, boolean b) {
-                        // Picking any dislike option closes the banner; the chosen position and
-                        // value are ignored.
-                        getListener().onClose(TapCSJBannerInnerAd.this);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-
-        }
+            bindDislike((Activity) activity);
+        }
+    }
+
+    /**
+     * Registers the dislike callback with the given activity. Any exception while registering is
+     * swallowed, so construction and showing still complete; the activity is then not recorded,
+     * and the next show tries again.
+     */
+    private void bindDislike(Activity activity) {
+        try {
+            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+
+                @Override
+                public void onShow() {
+
+                }
+
+                @Override
+                public void onSelected(int position, String value, boolean b) {
+                    // Picking any dislike option takes the banner off screen and then closes it;
+                    // the chosen position and value are ignored.
+                    detachFromContainer();
+                    getListener().onClose(TapCSJBannerInnerAd.this);
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            dislikeActivity = new WeakReference<Activity>(activity);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the banner view from the content frame innerShow added it to, if the view is still
+     * a child of that frame, and forgets both. Does nothing when no view is attached.
+     */
+    private void detachFromContainer() {
+        ViewGroup container = attachedContainer == null ? null : attachedContainer.get();
+        View view = attachedView == null ? null : attachedView.get();
+        if (container != null && view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        attachedContainer = null;
+        attachedView = null;
     }
 
     @Override
@@ -108,6 +150,12 @@
 
     @Override
     protected void innerShow(Activity activity, int pos, int offsetY) {
+        // Bind the dislike callback to the activity the banner is really shown in, unless it is
+        // already bound to that same activity.
+        Activity boundActivity = dislikeActivity == null ? null : dislikeActivity.get();
+        if (boundActivity != activity) {
+            bindDislike(activity);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A pos of 0 pins the banner top-center with offsetY as its top margin. Any other pos pins
@@ -124,8 +172,9 @@
         }
         View adView = getInternalBannerView();
         ViewParent vp = adView == null ? null : adView.getParent();
-        // A View can have only one parent, so a view still attached from an earlier show is
-        // removed first. Without this, addView would throw IllegalStateException.
+        // A View can have only one parent, so a view still attached from an earlier show, or to a
+        // parent this class never recorded, is removed first. Without this, addView would throw
+        // IllegalStateException.
         if (vp != null && vp instanceof ViewGroup) {
             ViewGroup p = (ViewGroup) vp;
             p.removeView(adView);
@@ -135,12 +184,18 @@
             // laid over the app's own UI.
             FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             container.addView(adView, layoutParams);
+            // Remember where the banner went, so a dislike or destroy can take it off screen.
+            attachedContainer = new WeakReference<ViewGroup>(container);
+            attachedView = new WeakReference<View>(adView);
         }
     }
 
 
     @Override
     public void destroy() {
+        // Take the banner off screen before the wrapped ad is released, so no dead view is left
+        // over the activity's UI.
+        detachFromContainer();
         super.destroy();
 
         ad.destroy();
